The test for opening a hosted database without a managed identity passes in a case it should reject. If `openHosted` returns a working database whose dialect is not SQLite, the test still goes green, although its own message says the call must throw. Every hosted case in this class should fail whenever `openHosted` returns a database, whatever the dialect, and even if closing that database fails. The failure should say which dialect came back, and no returned database should stay open. Everything these tests already reject must still be rejected.

The test for a missing managed identity is meant to show that `openHosted` throws. It calls `openHosted` inside a `try`, notes in `escapedToSqlite` whether the result has the SQLite dialect, closes the database, and then calls `error()` to fail the test. The trouble is that `error()` throws an `IllegalStateException`, and the `catch (e: Exception)` directly below takes that too. The test's own failure signal therefore lands in the branch that stands for success.

In that branch only two things are checked: the message is not null, and `escapedToSqlite` is false. The exception from `error()` always has a message, so the first check never rejects it. The second check rejects only a SQLite result. The comment in the branch even admits that any other success is caught with a non-null message. The test therefore proves only that there is no SQLite fallback, while its text claims that the call must throw.

Take the arguments `"db-server.example"` and `"colter-bootstrap-db"`, and suppose `openHosted` returns a database whose `hostDialect` is something other than `Dialect.SQLITE`. Under the present lines `escapedToSqlite` stays false, `error()` throws, the `catch` takes the exception, both assertions hold, and the test passes. With the new lines the same return leads to an `AssertionError` that names the dialect, and `assertFailsWith<Exception>` rejects it because an `AssertionError` is an `Error` and not an `Exception`. The test then fails, as it should.

If `openHosted` returns a SQLite database for the same arguments, the present test does fail, through `assertFalse`. That must not get weaker. In the new form a SQLite result takes the same path as any other returned database, so it still fails, and the message contains `SQLITE`. The separate flag is then redundant, because the wider rule covers it. `assertFalse` has no remaining use in the class, so its import goes as well.

The smallest repair would be to swap `error()` for an `AssertionError` and leave the rest of the `try` alone. That is not quite enough, because of the `finally` block that closes the database. If `close()` throws an ordinary exception, that exception reaches the `catch` and counts as the expected failure, so a successful open with a dialect other than SQLite would still pass. I want the outcome decided by whether `openHosted` returned, and nothing that happens during cleanup should be able to change it.

For that reason I put the call in a small private function, `openHostedExpectingThrow`. It lets whatever `openHosted` throws pass through untouched. If the call returns, it first builds the `AssertionError`, then closes the database, and attaches any exception from `close()` as a suppressed one before it throws the failure. The order matters: the failure exists before the cleanup runs, so a failing `close()` adds detail to it and cannot replace it. The function reads `hostDialect` for the message before closing, since I would rather not rely on that property after `close()`.

The two blank-argument tests do not have the false pass. They use `assertFailsWith<IllegalArgumentException>`, which fails if the block completes normally. They do share a smaller weakness, though: the database returned inside the block is dropped without being closed, and the failure does not say what kind of database came back. For `sqlFqdn = "  "`, an `openHosted` that wrongly returned would leave its database open today. Through the shared function that database is closed and its dialect is reported, while the required exception type and the checks on the message text stay as they are.

I considered having the function return the caught exception, so that each test would then check its type. I prefer to keep `assertFailsWith` around the call. It already states the expected type at the point of use, it returns the exception typed for the later message checks, and it keeps an unexpected throwable as the cause when it fails. The function then needs no `catch` around `openHosted`, which is the construct that caused the false pass in the first place.

For the managed identity case I expect only `Exception`. The concrete type probably depends on how the identity lookup or the driver fails on a given host, and the present test accepts any `Exception` as well. Narrowing it would be a guess about code that this test does not control. The non-null message check stays, now applied to the exception that `openHosted` itself threw. An `Error` from the call still fails the test, because neither the old `catch` nor the new expectation accepts one.

What these tests should pin down is therefore one rule: returning a database is never an acceptable result for a bad hosted setup. I state that rule in the class comment, which so far speaks only of SQLite and a local DB, so that a later reader does not take the dialect as the deciding point. No production behaviour changes. The visible effect is that a hosted open that wrongly succeeds now turns the managed identity test red, with the dialect in the message.

@@ -3,7 +3,6 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -13,7 +12,8 @@
  *  (b) the SQLite owned/local open path is unchanged (dialect SQLITE, plain open
  *      still works), and
  *  (a) a hosted misconfiguration fails CLOSED (exception) rather than silently
- *      degrading to SQLite or serving a local DB.
+ *      degrading to SQLite or serving a local DB. A hosted open that returns any
+ *      database at all in these cases, whatever its dialect, fails the test.
  */
 class HostedPersistenceFailClosedTest {
 
@@ -51,7 +51,7 @@
     fun openHostedWithBlankFqdnFailsFast_noSqliteFallback() {
         // A whitespace-only FQDN counts as blank and is rejected before any connection attempt.
         val ex = assertFailsWith<IllegalArgumentException> {
-            Database.openHosted(sqlFqdn = "  ", database = "colter-bootstrap-db")
+            openHostedExpectingThrow(sqlFqdn = "  ", database = "colter-bootstrap-db")
         }
         assertTrue(ex.message!!.contains("sqlFqdn", ignoreCase = true))
     }
@@ -59,7 +59,7 @@
     @Test
     fun openHostedWithBlankDatabaseFailsFast_noSqliteFallback() {
         val ex = assertFailsWith<IllegalArgumentException> {
-            Database.openHosted(sqlFqdn = "db-server.example", database = "")
+            openHostedExpectingThrow(sqlFqdn = "db-server.example", database = "")
         }
         assertTrue(ex.message!!.contains("database", ignoreCase = true))
     }
@@ -67,26 +67,30 @@
     @Test
     fun openHostedWithoutManagedIdentityFailsClosed_noSqliteFallback() {
         // No Managed Identity is available in the unit-test host, so openHosted must throw.
-        var escapedToSqlite = false
+        // Any Exception from openHosted is accepted; a returned database (SQLite or not) is not.
+        val ex = assertFailsWith<Exception> {
+            openHostedExpectingThrow(sqlFqdn = "db-server.example", database = "colter-bootstrap-db")
+        }
+        assertNotNull(ex.message)
+    }
+
+    /**
+     * Calls openHosted for a case in which it must throw, and lets its exception through.
+     * If it returns a database instead, the database is closed and an AssertionError is thrown,
+     * whatever the dialect. An AssertionError is not an Exception, so assertFailsWith cannot
+     * mistake it for the expected failure.
+     */
+    private fun openHostedExpectingThrow(sqlFqdn: String, database: String) {
+        val db = Database.openHosted(sqlFqdn = sqlFqdn, database = database)
+        val failure = AssertionError(
+            "openHosted must throw (§14/§15 fail-closed), but it returned a ${db.hostDialect} database",
+        )
         try {
-            // Without a managed identity this call should throw. If it returns, the dialect is
-            // recorded before error() fails the test.
-            val db = Database.openHosted(
-                sqlFqdn = "db-server.example",
-                database = "colter-bootstrap-db",
-            )
-            try {
-                if (db.hostDialect == Dialect.SQLITE) escapedToSqlite = true
-            } finally {
-                db.close()
-            }
-            error("openHosted must throw when no Managed Identity is available (§14/§15 fail-closed)")
+            db.close()
         } catch (e: Exception) {
-            // Expected: fail-closed. Assert it is NOT a silent SQLite fallback.
-            assertNotNull(e.message)
-            // The catch also takes the error() above, so a SQLite result fails here and any other
-            // success is caught with a non-null message.
-            assertFalse(escapedToSqlite, "hosted open must not fall back to SQLite for material state")
+            // Must not replace the failure, or it would pass for an exception from openHosted.
+            failure.addSuppressed(e)
         }
+        throw failure
     }
 }
